Several TimeDemo methods hold the clock against a reference time in modTime and print one of three lines for earlier, equal or later. Each test takes its own clock reading, so the printed line can rest on two different moments. If the clock steps back in between, the "later" line appears although neither reading was later. Make each modTime comparison rest on one reading, and make the three-way choice checkable with chosen times. Message texts, streams and order stay; only runs where the clock moves mid-comparison may print a different line. The initialTime comparisons stay as they are.

The weak spot is the three-way choice that follows each modTime. The first test asks whether System.currentTimeMillis() is below modTime, and the second asks System.currentTimeMillis() again whether it equals modTime. The code treats these as two questions about one moment, but they are two questions about two moments, and the final else is reached by elimination from both.

The comment in checkDateTiming already admits this: it works through modTime 1000, lets a second read of 1001 fall through, and says that a value near modTime can move between the two tests. So the effect is known in the code and merely described there. I would rather remove it than keep explaining it.

Take modTime 1000 in checkDateTiming, with a first reading of 1000 and a second of 999 because the wall clock was set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The else branch then prints "renewable overstate pineapple expertise dominate discount uniformly diagnose diverse", the line meant for a clock past the reference. Neither reading was past it. With a single reading of 1000 the method prints "thereof execution propel observation majesty", which is right for the moment it looked at.

The milder case runs forward. With the same modTime, a first reading of 1000 and a second of 1001 print the else line today, although the clock did equal the reference when the comparison began. That answer is defensible for the second reading, but it makes the equality line harder to reach than the condition suggests, because the clock has to match on the second look and not on the first. With one reading, 1000 always means the equality line.

The smallest cure would be a local variable in each method, read once before the if. That fixes the behaviour, but it leaves eight copies of the same seven-line ladder, each of which can slip back to a second read when somebody touches it. The ladders differ only in their three messages and in the stream they print to, so the shape belongs in one place with those as arguments.

I therefore want two small static methods. messageForTime takes the reading, the reference and the three messages and returns one of them, without touching the clock. printByClock reads the clock once, asks messageForTime and prints the answer to the stream it is given. The split matters because the decision can then be checked with plain numbers, while the part that depends on real time shrinks to one line that has nothing left to decide.

I considered passing a clock object or a supplier into the public methods instead. That would widen their signatures for the sake of a test, and callers have no use for it. Making messageForTime package-private is enough for a test in the same package, and printByClock can stay private. The public methods keep their names, parameters and return types.

Long.compare with a switch on its sign would also work, but a switch on a sign is harder to read than the if and else chain the class already uses. I keep that chain inside messageForTime, with the same strict comparison first and equality second. A reading below the reference gives the first message, an equal one the second, anything else the third. Once both tests see the same number, elimination is sound: a value that is neither below nor equal must be above.

The stream needs some care. pickItemAndCompare, printRandomInt, printRandomList and computeAndCompareClock print through a local out, whereas checkDateTiming, listAndPrint, logAndCompareDate and compareClockAndThrow name System.out directly. Each call passes exactly the stream its method uses now. The messages go in the order in which the branches stand, so the text for each relation stays attached to that relation. This is the easiest thing to get wrong by hand, since the strings are long and carry no hint of which case they belong to.

listAndPrint and compareClockAndThrow are a little different, because their modTime is itself a System.currentTimeMillis() taken on the line before. There the usual outcome is equality or a later clock, and the first message needs a backward step. If modTime is 5000, the first test reads 5000 and the second 5001, listAndPrint prints "integrity descendant unfold litter induce gender irony" today. With one reading of 5000 it prints "indignation intriguing tap optimistic". That shift is intended, and it only occurs when the clock moves during the comparison.

The comment above listAndPrint says its comparison behaves exactly like the initialTime comparisons elsewhere. That stops being true, because those keep their separate readings for now, so the comment has to state the difference. I leave them out on purpose: they time one read against the next and have no outside reference, and moving them over can be decided separately. The worked case in checkDateTiming must also change, since it describes a second read that no longer happens. The overview at the top speaks of what methods return, and messageForTime returns one of its arguments, so I limit that sentence to the public methods.

Nothing else around the comparisons needs to move. modTime is still computed first, so any printing done by the call that yields it still comes ahead of the chosen line. The statements that follow, such as the Log.d call in checkDateTiming or the two closing prints' worth of work in printRandomList, still come afterwards. The messages are literals, so evaluating all three as arguments has no side effect and costs nothing worth weighing.

The clock can of course still move after the single reading and before the line reaches the stream. I do not try to prevent that, and no comparison with a wall clock could. The promise is narrower: the printed line is true of one actual reading. A clock set back before that reading is also reported faithfully, as a reading below the reference.

A test should pin messageForTime at the boundary, with a reference of 1000 and three distinct messages: 999 gives the first, 1000 the second and 1001 the third. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it would catch a later rewrite that subtracts the two and overflows. For the public methods, a test that captures the output can only require that exactly one of the three lines appears in its place, since the real clock decides which. Comparing each method's three strings with the present branches is best done by careful reading.

@@ -4,8 +4,8 @@
  * clock readings against reference times. The class declares no fields, so its static and instance
  * methods share no state, and each one can be called alone and in any order. Most methods follow
  * the same shape: obtain a Calendar or a list, pass it through helper calls whose results feed the
- * next call, print what comes back, then branch three ways on the clock. Return values are fixed
- * literals, new Date objects or dates handed back by helpers.
+ * next call, print what comes back, then branch three ways on the clock. The public methods return
+ * fixed literals, new Date objects or dates handed back by helpers.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -31,6 +31,34 @@
 public class TimeDemo {
 
     /**
+     * Picks one of three messages by how a clock reading relates to a reference time. Both times
+     * are plain arguments and the clock is not touched here, so the result for any pair of values
+     * is fixed: against a reference of 1000, a reading of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading to the given stream.
+     * Exactly one of the three messages is printed on every call.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same,
+            String after) {
+        // A single reading serves the whole comparison. Reading again for the equality test would
+        // let the clock move in between, and the printed message could then fit neither reading.
+        long now = System.currentTimeMillis();
+        out.println(messageForTime(now, reference, before, same, after));
+    }
+
+    /**
      * Reads a fresh Calendar, turns it into a date string and prints that string between two fixed
      * words, followed by one fixed line.
      */
@@ -81,17 +109,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long modTime = OooO00o_2.OooO0oO("testimony", dateString, "crew");
-        // Worked case with modTime 1000: a first read of 999 takes this branch. A first read of
-        // 1000 followed by a second read of 1000 takes the equality branch. A second read of 1001
-        // falls through to the else branch. Because each test re-reads the clock, a value near
-        // modTime can move between the two tests.
-        if (System.currentTimeMillis() < modTime) {
-            System.out.println("qualitative capacitance uphold polymer frantic formal kilowatt");
-        } else if (System.currentTimeMillis() == modTime){
-            System.out.println("thereof execution propel observation majesty");
-        } else {
-            System.out.println("renewable overstate pineapple expertise dominate discount uniformly diagnose diverse");
-        }
+        // Worked case with modTime 1000: a reading of 999 prints the first message, 1000 prints
+        // the second and 1001 prints the third. The clock is read once for the whole comparison,
+        // so a value near modTime cannot move between the tests.
+        printByClock(System.out, modTime,
+                "qualitative capacitance uphold polymer frantic formal kilowatt",
+                "thereof execution propel observation majesty",
+                "renewable overstate pineapple expertise dominate discount uniformly diagnose diverse");
         // android.util.Log.d writes a debug-level entry under the tag "merit". It goes to the
         // device log, not to System.out.
         Log.d("merit", "stimulate Venus survival intervene interior offense commission collaborative");
@@ -140,13 +164,10 @@
         // The reference time comes from the date string built just above, so it depends on the
         // calendar that OooOOoo returned, not on a fresh Calendar.getInstance().
         long modTime = OooO00o_2.OooO0oO("precede", dateString, "forge");
-        if (System.currentTimeMillis() < modTime) {
-            out.println("analytical parachute coincide questionable coincide scarcity gap prototype impulse notoriously panic conscientious shadowy grasp passport");
-        } else if (System.currentTimeMillis() == modTime){
-            out.println("mesh fastener bump winding");
-        } else {
-            out.println("continental define legalize ruthless");
-        }
+        printByClock(out, modTime,
+                "analytical parachute coincide questionable coincide scarcity gap prototype impulse notoriously panic conscientious shadowy grasp passport",
+                "mesh fastener bump winding",
+                "continental define legalize ruthless");
         int value1 = OooO00o_2.OooO00o(38);
         int value2 = OooO00o_2.OooO00o(61);
         ConsolePrinter.printWithPrefix(value1 * value2 - value1 / value2, out, "Useless calculation: ");
@@ -311,13 +332,10 @@
         // is 343. That number, the stream and the prefix are passed to OooO0o, and the long it
         // returns is what the clock is compared against.
         long modTime = OooO00o_2.OooO0o(value * value2 - value / value2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < modTime) {
-            out.println("yacht stationery vulnerable pumpkin marginal shipbuilding metallic maple qualify facilitate senseless equilibrium inaction persist");
-        } else if (System.currentTimeMillis() == modTime){
-            out.println("vice row");
-        } else {
-            out.println("flank");
-        }
+        printByClock(out, modTime,
+                "yacht stationery vulnerable pumpkin marginal shipbuilding metallic maple qualify facilitate senseless equilibrium inaction persist",
+                "vice row",
+                "flank");
         return "conqueror";
     
     }
@@ -337,13 +355,10 @@
         // element fails at the cast before OooO0oo runs.
         long modTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < modTime){
-            out.println("utilization even wring legislation");
-        } else if (System.currentTimeMillis() == modTime) {
-            out.println("refrain endorsement fission assessment diagnose beforehand fort concession domestic vision detect");
-        } else {
-            out.println("revolutionize hitherto lobbyist grove wither shrub cement");
-        }
+        printByClock(out, modTime,
+                "utilization even wring legislation",
+                "refrain endorsement fission assessment diagnose beforehand fort concession domestic vision detect",
+                "revolutionize hitherto lobbyist grove wither shrub cement");
         out.println("footpath slight rival influence yeast specialist blue unified endless");
         Log.d("flake", "extravagant");
     
@@ -367,13 +382,10 @@
         int resultUseless = value1 * value2 - value1 / value2;
         PrintStream out = System.out;
         long modTime = OooO00o_2.OooO0o(resultUseless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < modTime) {
-            out.println("exert consumer waitress ruthless recreation");
-        } else if (System.currentTimeMillis() == modTime){
-            out.println("decimal reciprocal check reject denationalize satisfaction merit");
-        } else {
-            out.println("elevate aid lever invasive grand debris box integrate inspire");
-        }
+        printByClock(out, modTime,
+                "exert consumer waitress ruthless recreation",
+                "decimal reciprocal check reject denationalize satisfaction merit",
+                "elevate aid lever invasive grand debris box integrate inspire");
         out.println("allergic drama fabric flavour conquer");
         for (int i = 0; i < 72-10; i++);
         Log.d("incentive", "rewarding outlet monk countermeasure priceless suicide sample");
@@ -406,18 +418,17 @@
     }
 
     /**
-     * Here modTime is just a clock reading taken on the spot, so the comparison below behaves
-     * exactly like the initialTime comparisons elsewhere.
+     * Here modTime is just a clock reading taken on the spot, so the first message appears only if
+     * the clock stepped backward before the next reading. Unlike the initialTime comparisons
+     * elsewhere, which may read the clock again for their second test, this one uses a single
+     * further reading.
      */
     public void listAndPrint() {
         long modTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modTime) {
-            System.out.println("hospitality convention formidable perception optimistic shameful earnings");
-        } else if (System.currentTimeMillis() == modTime){
-            System.out.println("indignation intriguing tap optimistic");
-        } else {
-            System.out.println("integrity descendant unfold litter induce gender irony");
-        }
+        printByClock(System.out, modTime,
+                "hospitality convention formidable perception optimistic shameful earnings",
+                "indignation intriguing tap optimistic",
+                "integrity descendant unfold litter induce gender irony");
         int value1 = OooO00o_2.OooO00o(18);
         int value2 = OooO00o_2.OooO00o(145);
         ConsolePrinter.printWithPrefix(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
@@ -533,13 +544,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long modTime = OooO00o_2.OooO0oO("rigor", dateString, "bronze");
-        if (System.currentTimeMillis() < modTime){
-            System.out.println("module therein mighty hug punch badge grin dove dictator prevail");
-        } else if (System.currentTimeMillis() == modTime) {
-            System.out.println("latent nice slumber");
-        } else {
-            System.out.println("virtual jam welfare plump inherent vegetarian excessive prey provision ideological charcoal acknowledge pirate deformation inanimate");
-        }
+        printByClock(System.out, modTime,
+                "module therein mighty hug punch badge grin dove dictator prevail",
+                "latent nice slumber",
+                "virtual jam welfare plump inherent vegetarian excessive prey provision ideological charcoal acknowledge pirate deformation inanimate");
         
         return new Date();
     
@@ -605,13 +613,10 @@
     public void compareClockAndThrow() {
         for (int i = 0; i < 7; i++);
         long modTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modTime) {
-            System.out.println("subscript detached deformation marshal orchard notable ballet clasp cultivate convict trifle correspondence");
-        } else if (System.currentTimeMillis() == modTime){
-            System.out.println("console cover commence sensible fertility colonial moderately threshold impose settlement feasible permanent");
-        } else {
-            System.out.println("displace nourish flake nightmare propeller standardize presentation representative sneak testify eject concession interact wade");
-        }
+        printByClock(System.out, modTime,
+                "subscript detached deformation marshal orchard notable ballet clasp cultivate convict trifle correspondence",
+                "console cover commence sensible fertility colonial moderately threshold impose settlement feasible permanent",
+                "displace nourish flake nightmare propeller standardize presentation representative sneak testify eject concession interact wade");
         int value1 = OooO00o_2.OooO00o(59);
         int value2 = OooO00o_2.OooO00o(158);
         OooO00o_2.OooOoO0(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "disastrous",
